Every report method in this class prints its line to standard output and nowhere else. A caller who wants the line in a file or an in-memory buffer has to redirect System.out for the whole JVM, which disturbs everything else that prints. Let callers choose where the report line goes, with the same text. The existing numbered methods must keep working exactly as they do.

The class comment sums up the present contract: nineteen static methods, each printing one fixed literal as a single line to standard output, with a String[] parameter that is never read. printReport19 shows the shape, a direct System.out.println of "Maqlel57503". The destination is fixed inside the method body, and since the array is ignored, nothing a caller passes can influence it. The only way to capture the line is System.setOut, which is global to the process and picks up output from unrelated threads as well.

What is missing is a destination supplied by the caller, so I add one static method, printReportTo, that takes a PrintStream and calls println on it. PrintStream is the type of System.out, so the line and its terminator are produced the same way, and passing System.out gives what printReport19 gives. A Writer or a file path would also work, but each brings checked exceptions or opening and closing of resources into a class that has neither. I also decide against giving the array a meaning, for instance reading a file name from its first element: it is documented as unread, so callers may pass anything in it today, and their output would suddenly move.

One method is enough. The comment in printReport19 says it behaves exactly like printReport01 through printReport18, so a stream variant per number would only repeat the same line. The new method takes no String[] either, because an ignored parameter would tell a new caller nothing. The numbered methods stay as they are, which means the literal is written out once more; routing only some of them through the new method would make the class less even for no visible gain.

Take a PrintStream wrapped directly around an empty ByteArrayOutputStream. Today printReport19(null) sends the 11 characters and a line separator to System.out, and the buffer stays empty. With the new method, printReportTo on that stream puts "Maqlel57503" plus the separator into the buffer, and System.out receives nothing. If the stream instead sits on a BufferedOutputStream without autoflush, the text may wait there until the caller flushes. I leave flushing and closing to the caller, who owns the stream and may want to write more to it. PrintStream also swallows write errors, so the Javadoc points to checkError. A null stream fails with a NullPointerException at the println call, which is reasonable for a required argument.

The class comment has to change too, since it describes only standard output and says the array is in each signature. A test should pin down that a captured stream holds exactly the literal and one line separator, that two calls give two lines, which also proves the stream is left open, and that System.out stays silent meanwhile. It should also check that printReport19(null) still prints its line to System.out.

@@ -1,10 +1,13 @@
 /*
  * Offers nineteen static methods that each print the same fixed string literal as a single line to
- * standard output. They keep no state and return nothing, so every call is self-contained and
- * calls may come in any order. The String[] parameter is present in each signature but is never
- * read.
+ * standard output, and printReportTo, which prints that line to a stream chosen by the caller.
+ * They keep no state and return nothing, so every call is self-contained and calls may come in any
+ * order. The String[] parameter is present in the signature of each numbered method but is never
+ * read; printReportTo does not take one.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 public class Reporter
 {
@@ -108,4 +111,20 @@
         System.out.println("Maqlel57503");
     }
 
+    /**
+     * Prints the same line as the numbered methods, but to the given stream instead of System.out,
+     * so that it can go to a file or a buffer without redirecting standard output for the whole
+     * JVM.
+     *
+     * The stream belongs to the caller: it is left open and is not flushed explicitly, so several
+     * lines may be written to it in turn. A PrintStream does not throw when a write fails; callers
+     * who need to know can ask its checkError method afterwards.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void printReportTo(PrintStream out)
+    {
+        out.println("Maqlel57503");
+    }
+
 }
